Each call to evaluate that reaches the visibility checks creates several short-lived objects just to describe the same fixed 0.7 to 1.0 visibility range. This probably runs for every camera frame, so cut that per-call garbage while keeping every returned percentage exactly the same.

When evaluate gets past the early return of `Percentage2(99.0F)`, it calls `VisionUtils.visibilityOf` twice, once with `opposite = true` and once with `opposite = false`. Each call gets its own new `Percentage2.FromValue(visibilityThreshold, 1.0)`, although both arguments are fixed. The method takes a single `VisionMotionPacket`, so it probably runs once per processed frame, and on a phone that steady allocation adds garbage collection work during live tracking.

The range depends neither on the packet nor on `side`, so I can build it once in a companion object and pass the same instance to both calls. A property on each evaluator would also work, but it would hold one copy per instance of a value that never differs. I also considered skipping the second `visibilityOf` call when the first result is already high. The larger result wins, though, so that is only safe at a guaranteed maximum score, and these lines establish no such maximum. I leave both calls in place.

The threshold has to stay `0.7F.toDouble()`, which is about 0.69999999, because the literal `0.7` is a slightly different double and could shift a result. Take a packet where the two checks give 40 and 85: today two `FromValue` objects are created and 85 wins; afterwards none is created in that call and 85 still wins. A packet that takes the early return still gets 99, and it creates no range either before or after. Sharing one instance assumes that `visibilityOf` only reads the range and that `FromValue` is immutable. Both are probably true, but I still have to check them.

The comment above `hashCode` says that the 0.7 is used in evaluate, which stops being accurate once the number lives in the shared range, so it needs to point there instead. The hash itself keeps using `0.7F`. A test should pin the result for a packet that reaches both checks, evaluate it twice with the same evaluator, and cover both values of `side`, so that any state leaking through the shared range would show up.

@@ -14,8 +14,6 @@
      * ignored.
      */
     override fun evaluate(motionPacket: VisionMotionPacket, sideIgnored: BodySide, fromValue: Percentage2.FromValue?): Percentage2 {
-        val visibilityThreshold = 0.7F.toDouble()
-
         // when the shoulder to hip direction does not match the side, framing and visibility
         // are treated as valid without checking whether the joints are properly visible
         val shoulderMidpoint = motionPacket.getMidpoint(LandmarkName.SHOULDER)
@@ -29,16 +27,25 @@
             return Percentage2(99.0F)
         }
 
-        val trackingConfidence = VisionUtils.visibilityOf(motionPacket, Percentage2.FromValue(visibilityThreshold, 1.0), opposite = true)
-        val trackingConfidenceTwo = VisionUtils.visibilityOf(motionPacket, Percentage2.FromValue(visibilityThreshold, 1.0), opposite = false)
+        val trackingConfidence = VisionUtils.visibilityOf(motionPacket, VISIBILITY_RANGE, opposite = true)
+        val trackingConfidenceTwo = VisionUtils.visibilityOf(motionPacket, VISIBILITY_RANGE, opposite = false)
 
         // Both sides use the same 0.7 to 1.0 range and the larger result wins, so one well-tracked
         // side is enough.
         return Percentage2(max(trackingConfidence.percentageValue, trackingConfidenceTwo.percentageValue))
     }
 
+    private companion object {
+        /**
+         * The range evaluate applies to both sides. It never varies, so it is built once
+         * instead of on every evaluate call.
+         */
+        private val VISIBILITY_RANGE = Percentage2.FromValue(0.7F.toDouble(), 1.0)
+    }
+
     /**
-     * hashCode and toString repeat the 0.7 used in evaluate, so all three must change together.
+     * hashCode and toString repeat the 0.7 used in VISIBILITY_RANGE, so all three must change
+     * together.
      */
     override fun hashCode(): Int {
         return 0.7F.hashCode() * 31 + side.hashCode()
